When a collect and an uncollect for the same song are in flight together and both fail, the song can end up shown as collected although nothing was ever collected. The second failure tells the screen to undo a change that the first failure has already undone. The same mismatch appears when two collects overlap and only one of them succeeds. After overlapping attempts, a failure should reach the screen only when there is really something to undo, so the collect flag matches what was last accepted. A single failed attempt must still be reported exactly as today.

The collect flow relies on the screen changing its flag early and taking it back when the request fails. On failure the presenter always calls collectActionErr with the action that failed, and the comment there says the view then sets the flag to the opposite of it. That is sound only if the song really was in the opposite state before the request went out. With one request at a time it holds. With two requests for the same song in flight it can be false, because the second request starts from an early change that nobody has confirmed yet.

Take a song that is not collected, with the network down. The user taps collect, then taps again before the first answer comes, so the requests carry true and then false, and the screen shows not collected after the second tap. Under the present lines the first failure passes back true and the view sets the flag to false, which is right. The second failure passes back false and the view sets the flag to true. The screen now claims a collected song, and no request ever succeeded.

A second case needs no opposite action. Two collects with true overlap, the first succeeds and the second fails. The failure still passes back true, so the view sets the flag to false for a song that was just accepted as collected. In both cases the cause is the same: onError knows its own action but not what the other request for that song has established.

So what is missing is one small fact per song, the last state known to be accepted, kept for as long as any request for that song is open. When the first request starts, I take that state to be the opposite of its action, which is the very assumption the rollback makes today. A success overwrites it with its own action. A failure compares it with the action that failed. If they differ, the view has something to undo and gets collectActionErr as before. If they match, the song is already in the state that action asked for, and the call is skipped.

With the new lines the offline example goes like this. The first request records false and one open request, and the second joins the same record and makes it two. The failure of true finds false, so the view is told and the flag stays false. The failure of false finds false, so nothing is sent and the flag remains false. If the two failures arrive the other way round, the failure of false is skipped first and the failure of true then sets false, so the order of errors does not matter. In the two-collect case the success records true, the later failure of true matches it, and the flag keeps its value.

A genuine rollback must survive this. If collect succeeds and the overlapping uncollect then fails, the record holds true while the failed action is false, so collectActionErr goes out and the view returns to true. A lone failed collect records false, fails with true, and is reported just as it is now. The song list fragment asks for an uncollect, while the search screen and the music dialog ask for collects, and none of them has to change its call, because the method's parameters stay as they are.

I considered refusing a second request while one is open. The screen has probably already flipped its flag by then, so a refusal would need a rollback of its own, possibly before the screen has made its early change, and the user's second tap would be lost. Holding the second request back until the first one settles avoids that, but it changes when requests are sent. Correcting only the decision to roll back leaves the traffic alone and touches less behaviour.

The record must not outlive the overlap. The same song may be collected or uncollected from another screen later, and an old value kept here would then suppress a rollback that is needed. I therefore count the open requests and drop the record when the last one settles, so the next request starts from a fresh assumption. In onNext the state is recorded and the request is counted off before the view is called, so a new request started from that callback would not join a finished one.

A few points rest on code outside this method. The callbacks probably all arrive on the main thread, since they call the view directly, so a plain HashMap is enough. Each request also has to end in onNext or onError for the count to come down, which is worth checking in the repository. One order deserves a look as well: if the uncollect fails before the collect succeeds, the failure is skipped and the screen then relies on the success handling to show the song as collected.

Tests should use a fake view and settle the requests by hand. They should pin down a single failure in each direction, two opposite failures in both orders, a collect success followed by an uncollect failure, and two collects where only the first succeeds. One more should start a request after an overlap has fully settled and check that its failure is reported. The class comment says that every failure goes back to the view, so it needs to state the exception too.

@@ -4,8 +4,9 @@
  * also closes the caller's pull-to-refresh or load-more state, choosing between them by page
  * number. It shows a toast when a load-more finds nothing. Collect changes reach beyond the view:
  * a success is posted on EventBus as PartySongUpdateEvent and applied to the recent-songs data in
- * PartyCommon. A failure goes back to the view so it can undo its early change. The Context is
- * kept only for the success dialog.
+ * PartyCommon. A failure goes back to the view so it can undo its early change, except when
+ * overlapping requests for the same song leave nothing to undo. The Context is kept only for the
+ * success dialog.
  */
 package com.ixvirio.app.presentation.home.party.music.presenter;
 
@@ -26,10 +27,15 @@
 import com.ixvirio.app.presentation.home.party.music.repository.PartyMusicRepository;
 import com.ixvirio.app.presentation.home.party.music.view.PartyMusicSongView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PartyMusicSongPresenter {
     private PartyMusicSongView view;
     private final PartyMusicRepository musicRepository;
     private Context context;
+    // Songs with a collect or uncollect request still in flight, by song_id.
+    private final Map<String, CollectTrack> collectTracks = new HashMap<>();
 
     public PartyMusicSongPresenter(Context context) {
         this.context = context;
@@ -154,10 +160,14 @@
     public void collectMusicAction(final String song_id, String song_name, String singer_name, final boolean action, boolean source, final int position){
         // source is passed last to the repository, and the fragment supplies the song's isChannel
         // flag for it.
+        final CollectTrack track = beginCollect(song_id, action);
         musicRepository.collectMusicAction(new DefaultSubscriber<Void>(){
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                // Recorded first, so a later failure for the same song is judged against it.
+                track.collected = action;
+                endCollect(song_id, track);
                 // Order of work: the calling view first, then every EventBus listener for
                 // PartySongUpdateEvent, then the recent-songs data in PartyCommon, and the message
                 // last.
@@ -176,9 +186,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endCollect(song_id, track);
                 // Passes back the same action that failed, so the view can set the flag to its
-                // opposite.
-                view.collectActionErr(song_id, action, position);
+                // opposite. That is wrong when the song is already in the state this action asked
+                // for. For example, if a collect and then an uncollect both fail, undoing the
+                // uncollect would show a song as collected that never was.
+                if (track.collected != action){
+                    view.collectActionErr(song_id, action, position);
+                }
             }
         }, song_id, song_name, singer_name, action, source);
     }
@@ -234,4 +249,40 @@
         }, rid, song_id);
     }
 
+    /**
+     * 收藏请求开始
+     * @param song_id
+     * @param action
+     */
+    private CollectTrack beginCollect(String song_id, boolean action){
+        CollectTrack track = collectTracks.get(song_id);
+        if (track == null){
+            // With no other request in flight, the song is taken to be in the opposite state.
+            track = new CollectTrack();
+            track.collected = !action;
+            collectTracks.put(song_id, track);
+        }
+        track.pending++;
+        return track;
+    }
+
+    /**
+     * 收藏请求结束
+     * @param song_id
+     * @param track
+     */
+    private void endCollect(String song_id, CollectTrack track){
+        track.pending--;
+        // Dropped with the last request, because the song may change elsewhere afterwards.
+        if (track.pending <= 0){
+            collectTracks.remove(song_id);
+        }
+    }
+
+    private static class CollectTrack {
+        // Last state known to be accepted, and the number of requests not yet answered.
+        private boolean collected;
+        private int pending;
+    }
+
 }
